The simulated login dialog turns away many accounts with the same toast, "输入账号不合法". It never says whether the field is empty, holds a character that isn't allowed, or has the wrong length. The hint above the field also says 6-10 English letters or Chinese characters, but Chinese characters are always rejected.

The dialog should tell the user which rule the input breaks, and the hint should describe the rule that is actually enforced. Saved account records can hold empty or invalid entries. Those entries should not be prefilled into the field, and empty ones should not show up as blank lines in the history.

Today the positive button, in TYPE_LOGIN or TYPE_SWITCH, trims the text in mEditText and matches it against "^[A-Za-z0-9]{6,10}$". On a mismatch it shows the toast "输入账号不合法" and breaks out of the switch. On a match it calls SimulateUtils.getInstance().login. The rule itself is fine. The feedback is not. An empty field, "ab12", "abc-123" and "张三丰abc" all get the same toast, so a user cannot tell what to fix.

The message above the field makes this worse. mContentTv reads "输入任意账号即可登录(6-10位英文或汉字组合)", which promises that Chinese characters work. Anyone who follows that text gets rejected. The hint and the pattern describe two different rules, and the pattern is the one that decides.

I will not widen the pattern to accept Chinese. The account goes to SimulateUtils.login and is stored in the "record" preference joined with "&". The other side probably relies on the narrow ASCII rule, and I should not change what is accepted or stored. So the rule stays exactly as it is. The hint changes to "6-10位英文字母或数字组合" to match the rule, and the check gets more specific about what is wrong.

I will move the check into a small private static helper that returns null for a valid account and otherwise returns the message to show. It tests three things in a fixed order. First, an empty value gives "请输入账号". Next, any character outside A-Z, a-z and 0-9 gives "账号只能包含英文字母或数字". Last, a length outside 6 to 10 gives "账号长度需为6-10位，当前为N位", where N is the actual length.

Characters are checked before length on purpose. For "ab-1", the useful message is about the hyphen; if the user only fixed the length they would be rejected again. Checking characters first has a second benefit. By the time length() is measured the string is plain ASCII, so the count the user sees matches what they typed, with no surrogate pairs to worry about.

The set of accepted inputs does not change. Every string that passes "^[A-Za-z0-9]{6,10}$" is non-empty, passes "^[A-Za-z0-9]+$", and has length 6 to 10, so the helper returns null. Every string that fails the old pattern fails at least one of the three tests, so the helper returns a message. The character test still uses Pattern.matches, which keeps the existing import in use. The bounds 6 and 10 become two private constants, so the length message and the check cannot drift apart.

Here is what users see for some inputs. Typing "ab12" today gives "输入账号不合法"; afterwards it gives "账号长度需为6-10位，当前为4位". Typing "abc-123" today gives the same generic toast; afterwards it gives "账号只能包含英文字母或数字". Typing only spaces trims to "", which today gives the generic toast and afterwards gives "请输入账号". "abc123" still passes and reaches login unchanged.

The other place invalid values enter the form is the prefill. getLastAccount splits the stored record on "&" and puts split[0] into the edit text without checking it. save() only receives input that already passed validation, so records it writes are clean. The record lives in shared preferences, though, and can hold anything: a leading "&", a doubled "&&", or an entry written under a looser rule. A record such as "&abc123" splits into "" and "abc123", so nothing is prefilled even though a good account sits right behind the empty entry. A stale "张三丰abc" at the front would be prefilled, and the user would be rejected the moment they press login without touching the field.

So getLastAccount will walk the entries in order and prefill the first one the new helper accepts. save() puts the most recent account first, so for clean records this is still split[0], and the usual case does not change. When no entry is valid, lastString stays "". The existing isEmpty check after the loop then skips the runOnUiThread call, and the field stays empty as it does today for an empty record. For "&abc123", the field now gets "abc123". For "张三丰abc&abc123", it also gets "abc123" instead of the unusable first entry.

getAccountHistory has a smaller version of the same issue. Each entry is appended with "\n", so "a&&b" shows a blank line between the two accounts. Empty and whitespace-only entries will be skipped. If nothing remains after skipping, historyString stays "". The isEmpty check that follows then keeps mHistoryTv hidden, rather than showing a heading with no accounts under it. I will update the comment there that says the view stays hidden only when the record is empty.

Non-empty entries that fail validation stay in the history. That list is purely informational, and hiding entries would make the record look different from what is stored. One edge case is already handled by Java's split: a record of just "&" produces an array of length zero, and the existing split.length > 0 guard covers it.

I will not make save() rewrite or clean the stored record. The stored format is "&"-separated accounts with the latest first, and other code may read it, so it stays byte for byte as save() writes it today. The swap behaviour documented in save() also stays the same. Only the two readers become tolerant of odd entries.

What callers see: the constructor signature, TYPE_LOGIN and TYPE_SWITCH are unchanged, so the existing new SimulateLoginDialog(activity, SimulateLoginDialog.TYPE_LOGIN, ...) calls compile and behave as before. The visible differences are the corrected hint text and the more specific toasts. The single "输入账号不合法" message no longer appears.

A test should cover each branch of the helper, ideally through the dialog with Robolectric, since the helper is private and uses TextUtils. Cases: "" gives the empty message. "abc-123" and "张三丰abc" give the character message. "ab12" gives the length message with 4. "abcdefghijk" gives the length message with 11. "abc123" and "ABCDEFGHIJ" give null.

For prefill, the tests should cover a "record" of "&abc123" filling "abc123", "张三丰abc&abc123" filling "abc123", and "&&" leaving both the field empty and the history hidden. A record of "a1b2c3&&d4e5f6" should list exactly two history lines under the heading, with no blank line between them.

@@ -43,6 +43,13 @@
 	public final static int TYPE_LOGIN = 0;
 	public final static int TYPE_SWITCH = 1;
 	
+	/**
+	 * Account length bounds enforced by checkAccount; the hint above the input states the same
+	 * range.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 10;
+	
 	private String titleStr, positiveStr, negativeStr;
 	
 	private TextView mTitleTv,mContentTv, mHistoryTv;
@@ -120,7 +127,7 @@
 		contentTvLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		contentTvLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		contentTvLayoutParams.topMargin =20;
-		mContentTv.setText("输入任意账号即可登录(6-10位英文或汉字组合)");
+		mContentTv.setText("输入任意账号即可登录(6-10位英文字母或数字组合)");
 		mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14));
 		mContentTv.setLineSpacing(1.2f, 1.2f);
 		mContentTv.setTextColor(Color.GRAY);
@@ -353,16 +360,14 @@
 		case TYPE_SWITCH:
 			if(mEditText != null){
 				// Trimmed input must be 6 to 10 ASCII letters or digits, e.g. "abc123" passes
-				// while "ab12" or "abc-123" fail; on a mismatch, break leaves the switch without
-				// calling login.
+				// while "ab12" or "abc-123" fail; checkAccount names the rule the input breaks,
+				// and break leaves the switch without calling login.
 				final String input = mEditText.getText().toString().trim();
-				String pattern = "^[A-Za-z0-9]{6,10}$";
-				
-					boolean isMatch = Pattern.matches(pattern, input);
-					if(!isMatch){
-						showToast(mContext, "输入账号不合法");
-						break;
-					}
+				String error = checkAccount(input);
+				if(error != null){
+					showToast(mContext, error);
+					break;
+				}
 				SimulateUtils.getInstance().login(mContext, input, new SimulateUtils.SimulateUtilsCallBack() {
 					
 					@Override
@@ -412,6 +417,26 @@
 	}
 	
 	
+
+	/**
+	 * 校验账号，合法时返回null，否则返回提示用户的原因。
+	 * Empty input is reported first, then characters outside A-Z, a-z and 0-9, then the length,
+	 * so "ab-1" is reported for its character rather than its length.
+	 */
+	private static String checkAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return "请输入账号";
+		}
+		if(!Pattern.matches("^[A-Za-z0-9]+$", account)){
+			return "账号只能包含英文字母或数字";
+		}
+		// Only ASCII remains here, so length() equals the number of characters typed.
+		int length = account.length();
+		if(length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH){
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位，当前为" + length + "位";
+		}
+		return null;
+	}
 
 	/**
 	 * 保存账号，最近登录的账号排在最前，以&分隔
@@ -470,11 +495,15 @@
 		SharedPreferences mPreferences= mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
 		String record = mPreferences.getString("record", "");
 		if(!TextUtils.isEmpty(record)){
-			// The first "&"-separated entry is the account save() put in front, and it prefills
-			// the edit text.
+			// save() puts the latest account in front, so the first "&"-separated entry that
+			// passes checkAccount prefills the edit text; empty or invalid entries are skipped,
+			// and nothing is prefilled when no entry is valid.
 			String[] split = record.split("&");
-			if(split != null && split.length > 0){
-				lastString = split[0];
+			for (String string : split) {
+				if(checkAccount(string) == null){
+					lastString = string;
+					break;
+				}
 			}
 		}
 		final String temp = lastString;
@@ -503,12 +532,17 @@
 			System.out.println(split.length);
 			if(split != null && split.length > 0){
 				String lastString = "";
-				// Every entry gets its own line, e.g. "a&b" turns into the heading plus "a\nb\n";
-				// the history view stays hidden when the record is empty.
+				// Every non-empty entry gets its own line, e.g. "a&&b" turns into the heading plus
+				// "a\nb\n"; the history view stays hidden when no non-empty entry is left.
 				for (String string : split) {
+					if(TextUtils.isEmpty(string.trim())){
+						continue;
+					}
 					lastString += string + "\n";
 				}
-				historyString = "账号登录记录：\n"+lastString;
+				if(!TextUtils.isEmpty(lastString)){
+					historyString = "账号登录记录：\n"+lastString;
+				}
 			}
 		}
 		final String temp = historyString;
